The floating button sets up its slide-in and slide-out animations with two near-identical listener blocks. Each has empty start and repeat callbacks and differs from the other only in whether the view turns invisible when the animation ends. The copies can drift apart when one is edited, and the one real difference is buried in boilerplate. The set-up should state that difference once, with the end-of-animation behaviour unchanged.

Today `initAnimations` loads the slide-in animation from `QaAnimUtil.getFloatViewBottomSlideInAnim()` and the slide-out animation from `QaAnimUtil.getFloatViewBottomSlideOutAnim()`. It attaches a separate anonymous `Animation.AnimationListener` to each. Both listeners leave `onAnimationStart` and `onAnimationRepeat` empty. The slide-in listener's `onAnimationEnd` only calls `clearAnimation()`. The slide-out listener first calls `setVisibility(INVISIBLE)` and then `clearAnimation()`. About thirty lines thus express a single yes-or-no difference. If someone later changes what happens at the end of an animation, for example clearing differently, they have to remember to change both copies.

I want one private factory that builds the listener and takes a final boolean saying whether the view should become invisible when the animation ends. `initAnimations` then shrinks to four lines: load each animation and attach a listener made with `false` for the slide-in and `true` for the slide-out. The factory goes at the end of the class, after `hide`, next to the show and hide logic that relies on these end callbacks. I considered a named inner class with a field. An anonymous class that captures the final parameter is lighter and matches the anonymous listeners the file already uses. I also looked at folding show and hide together, but their animated branches differ: show calls `setVisibility` before `setStartTime(-1)`, while hide's animated branch never calls `setVisibility`. Merging them would change which calls run for no clear gain, so I leave them alone.

Order matters inside the end callback. `show` and `hide` depend on `getVisibility()`, and the existing comment says the view stays VISIBLE for the whole slide-out. The new callback must therefore still call `setVisibility(INVISIBLE)` before `clearAnimation()`, and only when the flag is true. I move that comment into the factory beside the conditional so it stays true where it now sits. Nothing public changes. Callers that use `show(true)` and `hide(true)`, and the subclass that overrides `onCreateContentView`, see the same behaviour. The factory is private and is called from the constructor path only after the animations exist, so subclass construction order is not affected.

With the current code, a visible button with `hide(true)` starts the slide-out. When it ends, visibility becomes INVISIBLE and the animation is cleared. A following `show(true)` finds INVISIBLE, sees that the slide-in has neither started nor ended, and plays it. When the slide-in ends, only `clearAnimation()` runs and visibility stays VISIBLE. Under the new code the same sequence gives the same states. The slide-out listener is built with `true` and sets INVISIBLE then clears. The slide-in listener is built with `false` and only clears.

A test should pin this down. After a slide-out finishes, the view reports INVISIBLE and has no pending animation. After a slide-in finishes, it reports VISIBLE and has no pending animation. Calling `hide(true)` while the slide-out is still running should not restart it.

@@ -78,42 +78,10 @@
 	
 	private void initAnimations() {
 		mAnimationShow = QaAnimUtil.getFloatViewBottomSlideInAnim();
-		mAnimationShow.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				clearAnimation();
-			}
-		});
+		mAnimationShow.setAnimationListener(createSlideEndListener(false));
 		
 		mAnimationHide = QaAnimUtil.getFloatViewBottomSlideOutAnim();
-		mAnimationHide.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// Visibility only drops once the slide-out finishes, so the view stays VISIBLE for
-				// the whole animation.
-				setVisibility(INVISIBLE);
-				clearAnimation();
-			}
-
-		});
+		mAnimationHide.setAnimationListener(createSlideEndListener(true));
 	}
 	
 
@@ -171,4 +139,31 @@
 		}
 	}
 
+	/**
+	 * Builds the listener shared by the slide-in and slide-out animations; both clear the
+	 * animation when it ends, and only the slide-out also makes the view invisible.
+	 */
+	private Animation.AnimationListener createSlideEndListener(final boolean hideOnEnd) {
+		return new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (hideOnEnd) {
+					// Visibility only drops once the slide-out finishes, so the view stays VISIBLE
+					// for the whole animation.
+					setVisibility(INVISIBLE);
+				}
+				clearAnimation();
+			}
+		};
+	}
+
 }
